The saved-jobs list handles failed loads in three separate places: no network, the timeout text from the callback, and the failed callback. Each one repeats its own copy of rolling back the page number, stopping the refresh animation, hiding the footer spinner and resetting the load-more state and footer text. The copies have already drifted apart. When a load-more is started while offline, the footer says "网络无连接" but its spinner keeps turning. All three failures should be handled the same way, so that this stays consistent when one of them is changed.

Inside loadNetData the same recovery steps appear three times. The offline branch sets curLvDataState to 5, writes "网络无连接" into the footer, stops the swipe refresh and steps pageIndex back if it is above 1. The timeout check in success sets state 5, steps pageIndex back and writes the http_exception_error string. Before that check it has already stopped refreshing and hidden footer_progressbar. The failed callback does all five of these things in yet another order. The state bookkeeping in success repeats a pattern as well: every outcome assigns curLvDataState and then sets footer_textview, in three pairs for states 6, 4 and 5.

The drift is real. The offline branch is the only failure path that never touches footer_progressbar. onScrollStateChanged makes the spinner visible right before it calls loadNetData(3). If the device is offline at that moment, the branch returns and leaves the spinner spinning next to "网络无连接". Take 10 loaded items: the footer is reached, pageIndex goes from 1 to 2, the spinner appears, and there is no network. Today the result is state 5, pageIndex 1, the footer text "网络无连接" and a visible spinner. After the refactor it is state 5, pageIndex 1 and the same text, with the spinner gone. The other two failure paths already look like that.

I want one private routine that every failure goes through. It takes the footer message, steps pageIndex back when it is above 1, stops the refresh, hides the spinner and puts the list into state 5 with the given text. I also want a small setter that always assigns curLvDataState and the footer text together. The success branch uses it for its three outcomes, and the failure routine uses it too. State and footer text then can no longer be set apart from each other.

One tempting option is to move loading = false into the failure routine as well. I leave it out on purpose. The offline branch never sets loading to true. onResume or onRefresh can call loadNetData while an earlier request is still pending. If the offline branch cleared loading in that case, the scroll listener could start a second load-more before the first one answers. So both callbacks keep clearing loading themselves, and the offline branch keeps not touching it. The comment above that branch keeps saying so.

The timeout path needs a small reordering. Today success stops refreshing and hides the spinner first, then checks for the timeout text. If the timeout check came after those lines and then called the failure routine, both calls would run twice. They are probably harmless when repeated, but it would look sloppy. I move the timeout check to right after loading = false. The stop-refreshing and spinner lines go after it, so on the normal path they still run before the list is replaced. On the timeout path the failure routine covers them.

The footer texts stay exactly as they are. The offline path passes the literal "网络无连接". Both network failures pass getString(R.string.http_exception_error). The success outcomes pass "暂无数据", "已全部加载" and "加载更多" with states 6, 4 and 5. The state numbers are not changed or renamed, because onScrollStateChanged still compares curLvDataState against 5. The field's javadoc gains a note that the value is written only together with the footer text.

Nothing outside the activity changes. The tab fragment still opens the activity with a plain Intent, and a Robolectric test builds it with setup(). The order of calls in the failure routine is not something a user can see, because all of the steps are synchronous view updates on the main thread. The file header says each failure path rolls pageIndex back. That remains true, now because all of them share one place that does it.

Edge cases. On a first load or a refresh pageIndex is 1, so the rollback guard leaves it at 1 and the retry asks for page 1 again, as before. With 20 items loaded and pageIndex at 2, a failed load-more for page 3 brings pageIndex back to 2, and the next idle scroll onto the footer asks for page 3 again. The empty-state tap still resets pageIndex to 1 and calls loadNetData(1). If that fails offline, the user sees the same "网络无连接" footer as before, and the empty view is left as it was.

A test should pin down the offline load-more case. Start with one full page of 10 items, switch the network off, scroll so the footer is the last visible position, and check four things: the spinner is GONE, the footer reads "网络无连接", pageIndex is back at 1, and a later scroll once online requests page 2 again. A second case should feed the success callback the timeout text during a load-more. It then checks that the list keeps its items, the footer shows the exception string and curLvDataState is 5.

The result is one failure routine, one state setter, a reordered timeout check, and two callbacks that only clear loading and hand over their message. The spinner fix for the offline path comes from sharing the routine, not from a separate patch. Any future failure path will hide the spinner and roll back the page the same way.

@@ -54,7 +54,7 @@
 	 * 1-based number of the last page requested; reset to 1 before a first load or refresh.
 	 */
 	private int pageIndex = 1;
-	/** 4:已全部加载, 5:可加载更多, 6:暂无数据 */
+	/** 4:已全部加载, 5:可加载更多, 6:暂无数据; always written together with the footer text via setLvDataState */
 	private int curLvDataState;
 	/**
 	 * True while a request is outstanding; blocks a second load-more from the scroll listener.
@@ -145,16 +145,10 @@
 	 * @param listview_action 1为首次加载，2为刷新，3为加载更多
 	 */
 	private void loadNetData(final int listview_action) {
-		// Offline: state 5 keeps load-more available, and pageIndex is stepped back to undo the
-		// scroll listener's increment (3 back to 2). loading is not set here, so a later scroll
-		// can retry.
+		// Offline is handled like any other failed load. loading is not set here, so a later
+		// scroll can retry.
 		if (!AppManager.isNetworkConnected(mBaseContext)) {
-			curLvDataState = 5;
-			footer_textview.setText("网络无连接");
-			SwipeRefUtils.setStopRefreshing(msrl_contact);
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
+			onLoadFailed("网络无连接");
 			return;
 		}
 		loading = true;
@@ -166,18 +160,14 @@
 			@Override
 			public void success(Object data) {
 				loading = false;
-				SwipeRefUtils.setStopRefreshing(msrl_contact);
-				footer_progressbar.setVisibility(View.GONE);
 				// The callback delivers this exact text on a timeout instead of a list, and it is
 				// handled like a failure.
 				if (data.toString().equals("网络请求超时")) {
-					curLvDataState = 5;
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
-					footer_textview.setText(getString(R.string.http_exception_error));
+					onLoadFailed(getString(R.string.http_exception_error));
 					return;
 				}
+				SwipeRefUtils.setStopRefreshing(msrl_contact);
+				footer_progressbar.setVisibility(View.GONE);
 				List<PostEntity> temp = (List<PostEntity>) data;
 				// Actions 1 and 2 replace the list; only action 3 appends.
 				if (listview_action != 3) {
@@ -188,18 +178,15 @@
 				if (list.size() == 0) {
 					have_no_data.setVisibility(View.VISIBLE);
 					have_no_data_txt.setText("您还没有收藏职位哦");
-					curLvDataState = 6;
-					footer_textview.setText("暂无数据");
+					setLvDataState(6, "暂无数据");
 				} else {
 					have_no_data.setVisibility(View.GONE);
 					// A short page means the end was reached: 10 items keeps load-more open (state
 					// 5), while 7 items marks everything loaded (state 4).
 					if (temp.size() < 10) {
-						curLvDataState = 4;
-						footer_textview.setText("已全部加载");
+						setLvDataState(4, "已全部加载");
 					} else {
-						curLvDataState = 5;
-						footer_textview.setText("加载更多");
+						setLvDataState(5, "加载更多");
 					}
 				}
 			}
@@ -207,15 +194,31 @@
 			@Override
 			public void failed(Object data) {
 				loading = false;
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				SwipeRefUtils.setStopRefreshing(msrl_contact);
-				footer_progressbar.setVisibility(View.GONE);
-				curLvDataState = 5;
-				footer_textview.setText(getString(R.string.http_exception_error));
+				onLoadFailed(getString(R.string.http_exception_error));
 			}
 		});
+	}
+
+	/**
+	 * Shared handling for every failed load (offline, timeout, failed callback): steps pageIndex
+	 * back so the same page is requested again, stops refreshing, hides the footer spinner and
+	 * keeps load-more available (state 5) with the given footer message. Does not touch loading.
+	 */
+	private void onLoadFailed(String message) {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		SwipeRefUtils.setStopRefreshing(msrl_contact);
+		footer_progressbar.setVisibility(View.GONE);
+		setLvDataState(5, message);
+	}
+
+	/**
+	 * Sets curLvDataState and the matching footer text together.
+	 */
+	private void setLvDataState(int state, String footerText) {
+		curLvDataState = state;
+		footer_textview.setText(footerText);
 	}
 
 	@Override
